The NFC transponder list only lets me delete tags one row at a time, each with its own confirmation, which is tedious when clearing out a batch of old tags. I want to select several rows with a long press, see how many are selected, and delete them together after one confirmation. While a selection is active, tapping a row should select or deselect it instead of opening its configuration, and the row menu buttons should be hidden. Tags that drop out of the list must also drop out of the selection, so nothing invisible gets deleted.

A row in this list has two interactions today. Tapping it calls goToNfcTagConfiguration for its transponder, and tapping btMenu calls showPopupMenu. No long-click listener is registered beside those two, so a long press has no handler of its own. The row menu is probably the only way to reach a delete, and it probably passes exactly one tag.

The deletion path is already prepared for more. confirmDeleteNfcTags builds its title and message with getQuantityString from nfcTransponders.size, and then hands the whole list to viewModel.deleteNfcTags. What is missing is a way for the user to build a list with more than one element. The work therefore belongs in the list's interaction code, and the view model needs no new operation.

I choose a contextual action mode started by a long press, because that is the usual Android pattern for bulk actions on a list. Permanent checkboxes on each row would need a layout change and would add clutter for everyone who only wants to open a tag. Another entry in the row menu would be a strange place for an action that concerns several rows. The action mode also comes with its own close button and a title, where I can show the number of selected tags.

For the action itself I can inflate menu_nfctag_item, the menu resource that holds mi_delete and that probably already serves the row popup. I ask for mi_delete to be shown as an action, so that it does not end up in the overflow. The popup probably translates its titles at runtime, whereas the action mode shows the title straight from the resource. That still has to be checked in a non-default language.

The selection is a plain immutable list of NfcTransponder in the fragment, compared by id. I do not compare whole transponders, because a refresh can deliver a new instance of the same tag with changed fields, and that tag should stay selected. Keeping the list in the form that confirmDeleteNfcTags accepts also means that no lookup is needed at the moment of deletion.

All changes go through updateSelection. It stores the new list, starts the action mode if there is none, sets the title to the size, and finishes the mode when the list is empty. The opposite direction needs care, because the user can also close the mode directly. In onDestroyActionMode I first set selectionMode to null, and I call updateSelection with an empty list only if something is still selected. As a result, finish() cannot be called recursively.

Take a list with tags A, B and C. Under the present code, a tap on B opens B's configuration in every situation. Under the new code, a long press on A makes the selection [A] with the title "1", and a tap on B then makes it [A, B] with the title "2". A second tap on A leaves [B] with the title "1", and a tap on B empties the selection and ends the mode. After that, a tap on B opens its configuration again.

The riskiest case is a selection that outlives its rows. applyData currently only submits the new list to the adapter. If the user selected A and B and the next data set contained only B and C, a naive selection would still delete A although A is no longer on screen. So applyData narrows the selection to the transponders in the incoming data: [A, B] becomes [B] and the title changes from "2" to "1". If neither A nor B is left, the mode ends.

I do this narrowing immediately rather than in a commit callback of submitList. The list diff may finish a little later, and during that interval the delete action must already work on the reduced selection. Rows that are about to disappear may lose their highlight slightly early, which is harmless.

Redrawing a selection should not rebind whole rows, because a full bind cancels and restarts the avatar load and the default change animation makes the rows flicker. I therefore notify the item range with a payload, and the payload overload of onBindViewHolder runs only bindSelection. An empty payload list still goes through the normal bind, which now also applies the selection state, so a recycled holder cannot keep the highlight of its previous item.

For the highlight I set the row background to the theme's colorControlHighlight and restore the background that the holder was created with when the row is deselected. I avoid changing the alpha of itemView, because RecyclerView's default animator writes to that property itself. I also set isSelected on the row, which gives accessibility services the state. btMenu becomes invisible rather than gone while a selection is active, so the text beside it does not shift. How the colour looks against the row layout should be checked on a device.

Ending the mode has two further cases. When the user confirms the deletion, the action mode finishes right after deleteNfcTags is called, whereas cancelling the dialog leaves the selection intact so that it can be corrected. When the view goes away, onDestroyView finishes the mode before the binding is dropped, because the action mode belongs to the activity and would otherwise stay above another screen. This means that the selection does not survive a rotation. I accept that, since a forgotten selection in front of a delete action is worse than selecting again.

Existing behaviour outside a selection stays as it is: a tap still opens the configuration, and btMenu still opens its popup. If the platform returned no action mode, the rows could still be deselected by tapping, because the click handler looks at selectedTags and not at selectionMode.

A UI test should pin down the sequence with A, B and C, including the titles and the return to normal taps. A second test should select two tags, deliver data without one of them, and check that only the remaining tag reaches deleteNfcTags. I would also cover cancelling the confirmation, closing the mode with its own button, and scrolling a selected row off screen and back. Finally, leaving the screen with an active selection should leave no action mode behind.

@@ -5,12 +5,17 @@
  * list data, empty state, mode and search state. One-shot events from the view model open the
  * configuration screen for a known tag, ask whether to register an unknown tag, or report a failed
  * delete. The nested adapter binds each row and offers a delete action behind its menu button.
+ * A long press on a row starts a selection, whose tags can be deleted together from an action mode.
  */
 package com.fendatro.nfc
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -36,6 +41,7 @@
 import com.fendatro.library.data.model.NfcTransponderEtAl
 import com.fendatro.library.data.model.Node.Companion.icon
 import com.fendatro.library.util.NfcUtils
+import com.google.android.material.color.MaterialColors
 
 @ScreenName("NFCTransponders")
 class NfcTagsFragment : BaseFragment() {
@@ -50,6 +56,39 @@
     private val viewModel : NfcTagsViewModel by viewModels()
 
     private val listAdapter = NfcTagsAdapter()
+
+    /**
+     * The tags selected for a bulk action. A selection is active as long as this is not empty.
+     * Change it only through updateSelection, which keeps the action mode and the rows in line.
+     */
+    private var selectedTags = emptyList<NfcTransponder>()
+
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.menu_nfctag_item, menu)
+            menu.findItem(R.id.mi_delete)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.mi_delete -> confirmDeleteNfcTags(selectedTags)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first, so that updateSelection does not finish this mode a second time.
+            selectionMode = null
+            if (selectedTags.isNotEmpty()) updateSelection(emptyList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _views = FragmentNfctagsBinding.inflate(inflater, container, false)
@@ -57,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this screen.
+        selectionMode?.finish()
         super.onDestroyView()
         // The adapter is detached before the binding is dropped so the RecyclerView does not keep
         // the fragment-scoped adapter after its view is gone.
@@ -137,6 +178,38 @@
 
     fun applyData(data: List<NfcTransponderEtAl>) {
         listAdapter.submitList(data)
+        // Tags that are no longer listed leave the selection, so that a bulk delete never affects
+        // a tag the user cannot see.
+        if (selectedTags.isNotEmpty())
+            updateSelection(data.map { it.nfcTransponder }.filter { isSelected(it) })
+    }
+
+    /**
+     * Compares by id, because a refresh may deliver a changed instance of the same tag.
+     */
+    private fun isSelected(nfcTransponder: NfcTransponder) =
+        selectedTags.any { it.id == nfcTransponder.id }
+
+    private fun toggleSelection(nfcTransponder: NfcTransponder) {
+        updateSelection(
+            if (isSelected(nfcTransponder)) selectedTags.filterNot { it.id == nfcTransponder.id }
+            else selectedTags + nfcTransponder
+        )
+    }
+
+    /**
+     * Starts the action mode with the first selected tag and finishes it with the last deselected
+     * one. In between, its title shows the number of selected tags.
+     */
+    private fun updateSelection(nfcTransponders: List<NfcTransponder>) {
+        selectedTags = nfcTransponders
+        if (nfcTransponders.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+            selectionMode?.title = nfcTransponders.size.toString()
+        }
+        listAdapter.notifySelectionChanged()
     }
 
     fun applyNoData(noData: Boolean) {
@@ -175,7 +248,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            getItemOrNull(position)?.also { holder.bind(it) }
+            getItemOrNull(position)?.also {
+                holder.bind(it)
+                holder.bindSelection(it)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only selection changes carry a payload, and they leave the row's content alone.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                getItemOrNull(position)?.also { holder.bindSelection(it) }
+        }
+
+        private val selectionPayload = Any()
+
+        fun notifySelectionChanged() {
+            // Every row is affected, because the menu buttons depend on the selection as well.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,11 +276,33 @@
                 // The position is read at click time and null-checked, because the holder may be
                 // recycled or its item removed after the listener was set.
                 itemView.onClick {
-                    getItemOrNull(bindingAdapterPosition)?.also { goToNfcTagConfiguration(it.nfcTransponder) }
+                    getItemOrNull(bindingAdapterPosition)?.also { item ->
+                        if (selectedTags.isEmpty()) goToNfcTagConfiguration(item.nfcTransponder)
+                        else toggleSelection(item.nfcTransponder)
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    val item = getItemOrNull(bindingAdapterPosition) ?: return@setOnLongClickListener false
+                    toggleSelection(item.nfcTransponder)
+                    true
                 }
                 views.btMenu.onClick {
                     showPopupMenu(it!!)
                 }
+            }
+
+            private val defaultBackground = itemView.background
+            private val selectedColor =
+                MaterialColors.getColor(itemView, android.R.attr.colorControlHighlight, Color.LTGRAY)
+
+            fun bindSelection(item: NfcTransponderEtAl) {
+                val selected = isSelected(item.nfcTransponder)
+                itemView.isSelected = selected
+                if (selected) itemView.setBackgroundColor(selectedColor)
+                else itemView.background = defaultBackground
+
+                // Invisible rather than gone, so that the row's text does not shift.
+                views.btMenu.visibility = if (selectedTags.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
             fun bind(item: NfcTransponderEtAl) {
@@ -270,6 +383,8 @@
         val message = resources.getQuantityString(R.plurals.nfctags_confirmdelete_message, nfcTransponders.size)
         confirmAndRun(title, message) {
             viewModel.deleteNfcTags(nfcTransponders)
+            // Only a confirmed delete ends the selection. Cancelling the dialog keeps it.
+            selectionMode?.finish()
         }
     }
 
